When the happy event input flow misbehaves, nothing in the view contracts helps to tell what happened. A task can start and never finish, a finish callback can arrive without a result, or the photo list can come back empty, and none of it leaves a trace. Either step should be able to have its view callbacks traced in the device log, in order, under one common tag, with the task type, whether a result arrived and how many photos were passed. User content must stay out of the log. Tracing is opt-in, and existing views and presenters must keep compiling and behaving as they do today.

The contract today is only a set of signatures. The first step's view is told that a task starts and then that a create or a save task finishes; the second step's view is told that a task starts, that it finishes, and that the photo list changes. Those callbacks are the points where background work meets the screen, so they are where I would look first when a spinner never goes away or a form stays blank. Nothing at that boundary records that a callback happened.

What makes this awkward is that some of the arguments are ambiguous by design. The comment on onTaskStarted says that the meaning of taskType values is left to the implementations, so a reader of the contract cannot tell which task a number stands for. The finish callbacks take a JSONBase, and nothing in the signature says whether null is possible; it probably is when a request fails. A person debugging needs the raw values side by side, in order.

Adding log statements inside each view would work, but they would be repeated in two fragments, with two sets of wording and probably two tags, and any later implementer would have to remember to add them. The boundary itself is defined here, so I want the tracing here as well, written once per view interface. That also lets the log use the callback names exactly as the contract spells them, which makes a line easy to search for.

I choose a small wrapper per view interface. LoggingFirstView implements HappyEventFirstView, holds another HappyEventFirstView, logs each call and hands it on; LoggingSecondView does the same for the second step. Whoever connects a presenter to its view can put the wrapper between them when a trace is wanted. Nothing is wrapped by itself, so merely having these classes around produces no output and alters no flow.

The other route the contract suggests is to put the logging into the interfaces as methods with bodies. I reject it for two reasons. It needs a Java language level that an Android project on the support library may not have enabled, and an implementing class overrides those methods anyway, so the logging would be lost precisely where it is needed. Adding new abstract methods is worse: FragmentHappyEventInputFirst implements HappyEventFirstView, and it would stop compiling until it supplied them.

Both wrappers share CallbackLog, which holds the tag "HappyEvent", the line format and the description of a result. I put the tag in that class and not as a constant of a view interface, because interface constants are inherited by every implementer, and a fragment whose base class already has a field of the same name would then face an ambiguous reference. CallbackLog has a private constructor and package-private methods, so it does not become a general logging facility for the rest of the program.

What goes into a line needs some care. The result may carry the saved event, and with it a nickname or free text, so I log only null or the class name of the result and never its string form. For photos I log the count and not the beans, since those may hold paths on the device. The task type is a bare number and is safe to print as it is. I extend the comment on onTaskStarted to say that the wrapper prints that bare number, so nobody expects a readable name there.

Take the first step with a call of onTaskStarted(1) followed by onHappyEventSaveTaskFinish(null). At present the view receives both and the contract leaves no record of either. With the view wrapped, it still receives 1 and then null, and the log gains "first.onTaskStarted taskType=1" and then "first.onHappyEventSaveTaskFinish result=null". That pair says at once that the task did end and that it ended with nothing in hand, which is a different fault from a callback that never arrives.

For the second step, take updatePhotoPick with a list of three images. Today the list goes to the view and that is all. Through the wrapper the same list object goes to the view, and the log reads "second.updatePhotoPick photos=3". An empty list gives photos=0 and a null list gives photos=null, so the two can be told apart. The wrapper therefore has to check for null before it asks for the size; otherwise a diagnostic aid would introduce a crash that the wrapped view might have avoided.

The order inside each method matters. I log first and delegate second, so if the view throws, for instance because the fragment is already detached, the last line in the log names the callback that was running. Logging afterwards would lose exactly that line. The wrapper catches nothing, so an exception reaches the presenter just as it does when the view is called directly, and the same argument object is passed on without copying.

There is one thing to check before anyone wraps a view: whether a presenter casts the view it is given to a fragment or an activity. A wrapper is neither, so such a cast would fail. I think it is unlikely with a contract like this one, but it still has to be confirmed where the wrapper is applied. The wrapper also keeps a strong reference to the view, so it should live no longer than the view reference it replaces, and it expects a view that is not null.

Debug level is the right level here. These lines are a trace of normal operation and not a sign of trouble, and even a null result is not an error that this layer can judge, because the contract does not define what it means. I do not measure durations either: the log stamps every line with a time, so the gap between a start and a finish can already be read off.

A test should use a recording fake for each view interface and assert that every callback reaches it exactly once with the same argument, including null results, a null photo list and an empty one. A second group should pin the text: the step, the callback name and the detail, and the fact that a result whose toString returns a marker string never puts that marker into the log. Plain unit tests need the platform Log class stubbed or simulated, since it is not functional on a desktop virtual machine.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.netease.huatian.jsonbean.JSONBase;
 import com.netease.huatian.module.publish.pickphotos.ImageBean;
@@ -12,18 +13,51 @@
 /**
  * The First and Second pairs are separate contracts: the first step holds the date, nickname and
  * progress of the event, the second its title, text and photos.
+ * <p>
+ * To trace the callbacks of a step, wrap its view in {@link LoggingFirstView} or
+ * {@link LoggingSecondView}. What the user entered never goes into the log.
  */
 public interface HappyEventMvp {
 
     interface HappyEventFirstView {
         /**
-         * The meaning of taskType values is left to the implementations.
+         * The meaning of taskType values is left to the implementations, so
+         * {@link LoggingFirstView} prints the bare number.
          */
         void onTaskStarted(int taskType);
 
         void onHappyEventCreateTaskFinish(JSONBase result);
 
         void onHappyEventSaveTaskFinish(JSONBase result);
+    }
+
+    /**
+     * Logs each callback of the first step, then hands it to the wrapped view.
+     */
+    final class LoggingFirstView implements HappyEventFirstView {
+        private final HappyEventFirstView view;
+
+        public LoggingFirstView(HappyEventFirstView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onTaskStarted(int taskType) {
+            CallbackLog.write("first.onTaskStarted", "taskType=" + taskType);
+            view.onTaskStarted(taskType);
+        }
+
+        @Override
+        public void onHappyEventCreateTaskFinish(JSONBase result) {
+            CallbackLog.write("first.onHappyEventCreateTaskFinish", CallbackLog.describe(result));
+            view.onHappyEventCreateTaskFinish(result);
+        }
+
+        @Override
+        public void onHappyEventSaveTaskFinish(JSONBase result) {
+            CallbackLog.write("first.onHappyEventSaveTaskFinish", CallbackLog.describe(result));
+            view.onHappyEventSaveTaskFinish(result);
+        }
     }
 
     interface HappyEventSecondView {
@@ -34,6 +68,36 @@
         void updatePhotoPick(List<ImageBean> photoList);
     }
 
+    /**
+     * Logs each callback of the second step, then hands it to the wrapped view.
+     */
+    final class LoggingSecondView implements HappyEventSecondView {
+        private final HappyEventSecondView view;
+
+        public LoggingSecondView(HappyEventSecondView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onTaskStarted(int taskType) {
+            CallbackLog.write("second.onTaskStarted", "taskType=" + taskType);
+            view.onTaskStarted(taskType);
+        }
+
+        @Override
+        public void onTaskFinished(JSONBase result) {
+            CallbackLog.write("second.onTaskFinished", CallbackLog.describe(result));
+            view.onTaskFinished(result);
+        }
+
+        @Override
+        public void updatePhotoPick(List<ImageBean> photoList) {
+            String count = photoList == null ? "null" : String.valueOf(photoList.size());
+            CallbackLog.write("second.updatePhotoPick", "photos=" + count);
+            view.updatePhotoPick(photoList);
+        }
+    }
+
     interface HappyEventFirstPresenter {
         /**
          * The source channel the input screen was opened from.
@@ -122,4 +186,25 @@
 
         void submitSave();
     }
+
+    /**
+     * The tag and line format shared by the logging views.
+     */
+    final class CallbackLog {
+        private static final String TAG = "HappyEvent";
+
+        private CallbackLog() {
+        }
+
+        static void write(String callback, String detail) {
+            Log.d(TAG, callback + " " + detail);
+        }
+
+        /**
+         * Only null or the type: the content of a result may be personal.
+         */
+        static String describe(JSONBase result) {
+            return "result=" + (result == null ? "null" : result.getClass().getName());
+        }
+    }
 }
